The load test checks most of the mod's common registrations only on the client. The dedicated-server case checks just the payloads and one config default. It never confirms that the items, the soul catcher block entity, the shard entity or the spirit attachment exist there. It never reads a common TOML file on the server, and it never checks that a player who logged out as a spirit comes back in the body. A mistake that left these out of the server would go unnoticed. The server should be held to the same common expectations as the client.

Today the client test does three jobs inline. It writes both TOML files, starts the game and checks the registrations. It then checks the config values and the client-only parts, and ends with a logout and login that should bring a spirit back in body form. The dedicated-server test starts the game with no config file. It checks that every payload is registered, that invisibility keeps its default of 60, that there is no config screen factory, and that no client tick listener consumes a key click. It checks nothing about the common registrations beyond the payloads.

That is a real gap, because the server is where the common parts matter most. The soul catcher item and its block entity, the shard entity and the spirit attachment all have to exist on a dedicated server, or players cannot join with them. The common config has to be read there as well. The login handler that takes a player out of the spirit form is a game-bus subscriber, and it has no reason to be client-only. If someone moved any of these into a client-only registration path, both tests would still pass today.

I want the common expectations written once and run on both sides, so they cannot drift apart. I will pull the shared checks into small static helpers. One checks the common registrations: the bracelet, the soul catcher as a SoulCatcherItem, the necklace, the block entity, the shard entity, the attachment and every type in PAYLOADS. The payload loop keeps its id-as-message form, so a failure still names the missing payload. A second helper writes the common TOML, a third checks what was read from it, and a fourth runs the logout and login round trip. The client test calls all four. The existing server test gains the registration helper. A new server test writes the common config and runs the config and login helpers on a dedicated server.

I keep the creative tab's order check in the client test and do not move it into the shared helper. Tab contents are most likely built when the client populates its creative screen. Whether the display items are filled on a dedicated server probably depends on how the game is started, and I would rather not build a server assertion on that. On the server the helper checks instead that each of the three items is registered, which is the part that really has to hold on both sides. The client keeps its stricter check of tab order.

I also keep the client config out of the server test. HIGHLIGHT_RADIUS comes from the client TOML, and a client config is probably not loaded at all on a dedicated server. Reading it there could fail for reasons unrelated to the mod's own code, so that check stays in the client test beside the client file it reads.

The config helper gets a little sharper as well. Today the test checks only SpiritBalance.cost(3) against the list [0, 2, 4], which pins the last entry but not the mapping. The comment says level n maps to entry n - 1. So cost(1) must be 0 and cost(2) must be 2, besides cost(3) being 4. Checking all three levels catches an off-by-one that cost(3) alone could miss. Suppose the mapping were shifted to entry n, and a lookup past the end fell back to the last entry. Then cost(3) would still give 4 while cost(1) gave 2. The old check passes on that and the new one fails.

Concretely, the file holds invisibilityDurationSeconds = 30, abilityHungerCost = 99 and levelCosts = [0, 2, 4]. On both sides the helper expects 30 for INVISIBILITY_DURATION_SECONDS. It expects 6 for ABILITY_HUNGER_COST, because 99 lies outside the range and the default is kept. It expects 0, 2 and 4 for levels 1, 2 and 3. Under the present lines the dedicated server is only ever checked against the default of 60 from an empty directory. Under the new lines the same file must yield the same five values on a dedicated server as on the client.

The relog helper also gains one check. The round trip sets the player active, logs out, logs in and asserts the player is inactive. If setActive had silently done nothing, the final assertFalse would pass anyway and prove nothing about the login handler. Asserting isActive right after setActive, before the logout, means the final check measures the handler and not a no-op. The helper takes the Game, because it needs game.join and game.server, and it joins a player named "Dev" as the client test does now.

Test isolation needs one look. The new server test starts its own game in the gameDir given to it. JUnit creates a fresh test instance per method by default, so the @TempDir field is a fresh directory for each test. The existing server test therefore still sees no config file, and its comment about the default of 60 stays true. The new test writes its common file before Game.start, just as the client test does, because the config is read during loading.

Writing the config moves into an instance method, since it needs gameDir. It creates the config directory and writes the common file. The client test then writes its client file into the same directory, which the helper has already created. The helper declares IOException, so java.io.IOException becomes a new import. The client test already declares throws Exception, and the new server test will too. The comment that explains 30, 99 and the levelCosts mapping moves onto the helper, where the literal values now live.

The header comment has to change, because it currently lists the common registrations without saying which side checks what. I will reword it. Both sides register the common parts, read the common TOML and bring a spirit back in the body on login. The client alone checks the tab order, the client TOML and the rendering and input pieces. The server still checks that the config screen and the client tick listener are absent.

None of this loosens an existing assertion. The client test keeps every check it has, reached through the helpers, and gains cost(1), cost(2), two item non-null checks and the active-before-logout check. The server test keeps its payload, default, config-screen and click-count checks and gains the registrations. The new test pins down the common config and the login reset on the dedicated side.

@@ -1,10 +1,11 @@
 /*
- * Starts the game as a client and as a dedicated server and checks what loading registers. This
- * includes the creative tab's items in order, the soul catcher item and block entity, the shard
- * entity, the spirit attachment and every payload type. It also checks the values read from the
- * TOML configs. On the client it further checks key mappings, renderers, player layers, an item
- * property, reload listeners and the config screen. On the server it checks that the config screen
- * and the client tick listener are absent.
+ * Starts the game as a client and as a dedicated server and checks what loading registers. Both
+ * sides register the soul catcher item and block entity, the shard entity, the spirit attachment
+ * and every payload type, read the same values from the common TOML config and bring a player who
+ * logged out as a spirit back in the body. On the client it further checks the creative tab's items
+ * in order, the client TOML config, key mappings, renderers, player layers, an item property,
+ * reload listeners and the config screen. On the server it checks that the config screen and the
+ * client tick listener are absent.
  */
 package com.valribex;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -48,11 +50,9 @@
 
     @Test
     void clientLoadRegistersEverythingAndReadsTheConfig() throws Exception {
-        // The configs are written before start: 30 is kept and 99 lies outside abilityHungerCost's
-        // range. levelCosts maps level n to entry n - 1, so level 3 costs 4.
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/spirit_form-common.toml"),
-                "invisibilityDurationSeconds = 30\nabilityHungerCost = 99\nlevelCosts = [0, 2, 4]\n");
+        // The configs are written before start: the common one as on the server, the client one
+        // beside it.
+        writeCommonConfig();
         Files.writeString(gameDir.resolve("config/spirit_form-client.toml"), "highlightRadius = 12.5\n");
         Game game = Game.start(Dist.CLIENT, gameDir);
 
@@ -60,16 +60,9 @@
         List<Item> tab = SpiritItems.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         assertEquals(List.of(SpiritItems.FENTONS_BRACELET.get(), SpiritItems.SOUL_CATCHER.get(),
                 SpiritItems.NECKLACE.get()), tab);
-        assertTrue(SpiritItems.SOUL_CATCHER.get() instanceof SoulCatcherItem);
-        assertNotNull(SpiritBlocks.SOUL_CATCHER_BE.get());
-        assertNotNull(SpiritEntities.SOUL_SHARD.get());
-        assertNotNull(SpiritAttachments.SPIRIT.get());
-        // The type's id is the failure message, naming the payload that is missing.
-        PAYLOADS.forEach(type -> assertTrue(PayloadRegistrar.isRegistered(type), type.id().toString()));
+        assertCommonRegistrations();
 
-        assertEquals(30, Config.INVISIBILITY_DURATION_SECONDS.get());
-        assertEquals(6, Config.ABILITY_HUNGER_COST.get(), "out of range keeps the default");
-        assertEquals(4, SpiritBalance.cost(3));
+        assertCommonConfigRead();
         assertEquals(12.5, Config.HIGHLIGHT_RADIUS.get());
 
         Minecraft mc = Minecraft.getInstance();
@@ -91,20 +84,14 @@
         assertTrue(game.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
 
         // game-bus subscribers: a player who logged out as a spirit joins in the body
-        ServerPlayer player = game.join("Dev");
-        // Logging out and in again runs the mod's game-bus handlers, and a player left in the form
-        // comes back in the body.
-        ValriBexState.setActive(player, true);
-        game.server.logout(player);
-        game.server.login(player);
-        assertFalse(ValriBexState.isActive(player));
+        assertRelogLeavesTheForm(game);
     }
 
     @Test
     void dedicatedServerLeavesTheClientPartsOut() {
         Game game = Game.start(Dist.DEDICATED_SERVER, gameDir);
 
-        PAYLOADS.forEach(type -> assertTrue(PayloadRegistrar.isRegistered(type), type.id().toString()));
+        assertCommonRegistrations();
         // No config file is written in this directory, so invisibility keeps its default of 60.
         assertEquals(60, Config.INVISIBILITY_DURATION_SECONDS.get());
         assertTrue(game.container.getCustomExtension(IConfigScreenFactory.class).isEmpty());
@@ -114,4 +101,65 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(1, SpiritKeyMappings.TOGGLE_SPIRIT.getClickCount(), "no client tick listener on a server");
     }
+
+    @Test
+    void dedicatedServerReadsTheCommonConfigAndBringsSpiritsBackOnLogin() throws Exception {
+        // The common values do not depend on the side, so the server reads the same file as the
+        // client.
+        writeCommonConfig();
+        Game game = Game.start(Dist.DEDICATED_SERVER, gameDir);
+
+        assertCommonRegistrations();
+        assertCommonConfigRead();
+        // The login handler is a game-bus subscriber on both sides.
+        assertRelogLeavesTheForm(game);
+    }
+
+    /**
+     * Checks what loading registers on both sides: the three items, with the soul catcher as a
+     * SoulCatcherItem, its block entity, the shard entity, the spirit attachment and every payload.
+     */
+    private static void assertCommonRegistrations() {
+        assertNotNull(SpiritItems.FENTONS_BRACELET.get());
+        assertTrue(SpiritItems.SOUL_CATCHER.get() instanceof SoulCatcherItem);
+        assertNotNull(SpiritItems.NECKLACE.get());
+        assertNotNull(SpiritBlocks.SOUL_CATCHER_BE.get());
+        assertNotNull(SpiritEntities.SOUL_SHARD.get());
+        assertNotNull(SpiritAttachments.SPIRIT.get());
+        // The type's id is the failure message, naming the payload that is missing.
+        PAYLOADS.forEach(type -> assertTrue(PayloadRegistrar.isRegistered(type), type.id().toString()));
+    }
+
+    /**
+     * Writes the common config before start: 30 is kept and 99 lies outside abilityHungerCost's
+     * range. levelCosts maps level n to entry n - 1, so levels 1, 2 and 3 cost 0, 2 and 4.
+     */
+    private void writeCommonConfig() throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/spirit_form-common.toml"),
+                "invisibilityDurationSeconds = 30\nabilityHungerCost = 99\nlevelCosts = [0, 2, 4]\n");
+    }
+
+    /** Checks the values read from the file that writeCommonConfig writes. */
+    private static void assertCommonConfigRead() {
+        assertEquals(30, Config.INVISIBILITY_DURATION_SECONDS.get());
+        assertEquals(6, Config.ABILITY_HUNGER_COST.get(), "out of range keeps the default");
+        assertEquals(0, SpiritBalance.cost(1));
+        assertEquals(2, SpiritBalance.cost(2));
+        assertEquals(4, SpiritBalance.cost(3));
+    }
+
+    /**
+     * Logging out and in again runs the mod's game-bus handlers, and a player left in the form
+     * comes back in the body. The form is checked as active first, so the last check cannot pass
+     * merely because setActive had no effect.
+     */
+    private static void assertRelogLeavesTheForm(Game game) {
+        ServerPlayer player = game.join("Dev");
+        ValriBexState.setActive(player, true);
+        assertTrue(ValriBexState.isActive(player));
+        game.server.logout(player);
+        game.server.login(player);
+        assertFalse(ValriBexState.isActive(player));
+    }
 }
